Attention-required categories are looked up by their displayed text, but nothing ensures those texts differ. If a resource bundle gives two categories the same wording, both resolve to the lower code, so one category is silently treated as the other. Please make every category text distinct even when the bundle repeats one. The first category with a given wording should keep it. Any later one should show the same wording followed by its resource key in parentheses, so the faulty entry is easy to find. Bundles whose category texts already differ must look exactly as they do today.

The seven category constants each take whatever getString returns for their key, and nothing compares the results. The comment above them already admits the consequence: they feed the code-to-text map in AttnReqRecord, and if two are equal, getCategoryInt returns the lower code for both. So the text is not just a caption here, it also works as an identifier, and this class hands it out without checking that it can serve as one.

The wording comes from a resource bundle, so a clash needs no programming mistake. A translator who picks one word for two related categories is enough. Private-label replacement could in principle do it too, by turning two different source texts into the same one. In either case nothing fails and nothing is printed; a category simply resolves to the wrong code, which is hard to trace back to a properties entry.

Suppose the bundle says "Tape" for both AttnReqCategory_TapeLibrary_text and AttnReqCategory_TapeAlert_text. Today both constants hold "Tape", and by the existing comment a lookup of "Tape" gives the lower of the two codes whichever category was meant. With the change, the tape library constant is initialized first and stays "Tape", while the tape alert constant becomes "Tape (AttnReqCategory_TapeAlert_text)". The two map entries then differ, so each text can lead back to its own code. With "Tape library" and "Tape alert" in the bundle, both values come out exactly as they do now.

I considered making the lookup in AttnReqRecord cope instead, but once two entries carry the same string there is nothing left in it to tell them apart. The information is lost where the texts are read, so that is the place to keep it. Throwing on a duplicate would be worse still: it would happen during static initialization and make the whole class unusable because of one poor translation. A missing key already degrades to showing the key on screen, and appending the key to a repeated text follows the same idea. It is not pretty, but it names the entry to correct, which a bare number would not.

The check belongs only to the categories. Column headings and menu texts may repeat legitimately, since a checkbox or type column can well have the same heading in both views, so getString must keep returning what it returns now. I therefore want a separate private helper that calls getString and remembers the category texts handed out so far. Because it looks at the result of getString, it compares the final wording rather than the raw bundle value.

Initialization order matters, just as it does for bundle. The set of seen texts has to be created before the first category constant, or the helper would run into a null reference while the class loads. I place it directly under bundle and say so in its comment. The order of the constants gains a meaning as well, since the earlier one keeps the plain wording, and the comment above them has to say that in place of the old warning about equal texts.

A few odd cases need to hold. If three categories share a wording, the second and third each get their own key, so all three differ. If a marked text happens to equal one already taken, a single attempt would not be enough, so the helper repeats until the set accepts the value; the text grows each time, so this ends. A missing key yields the key itself, and the seven keys are different, so that fallback does not clash on its own. The comparison is exact, so texts that differ only in case or spacing count as distinct and stay untouched.

A test should load the class against a bundle with a repeated category text and check that the first constant keeps the wording, that the later one carries its key in parentheses, and that all seven are pairwise different. It should also check that a bundle with distinct texts passes through unchanged. Since the values are fixed at class load, each bundle probably needs its own class loader or test process. A round trip through getCategoryInt for every category would be a worthwhile addition.

@@ -8,8 +8,10 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class AttnReqStr {
 	/**
@@ -18,6 +20,12 @@
 	 * earlier would call getString while bundle is still null.
 	 */
 	static ResourceBundle bundle = Resource.getResourceHandle(new AttnReqStr().getClass().getName() + "Const");
+
+	/**
+	 * The category texts handed out so far. Like bundle, this field must stay above the constants,
+	 * because getCategoryString uses it while they are being initialized.
+	 */
+	private static final Set<String> categoryTexts = new HashSet<String>();
 
 	/**
 	 * A missing key prints a stack trace and returns the key itself, so the screen shows text such
@@ -33,20 +41,35 @@
 		}
 	}
 
+	/**
+	 * Reads a category text and makes sure that it differs from every category text read before it.
+	 * A repeated text gets its key appended in parentheses, which keeps the categories apart and
+	 * shows which bundle entry to correct. The texts are compared as getString returns them, that
+	 * is, after the private-label replacement.
+	 */
+	private static final String getCategoryString(String key) {
+		String text = getString(key);
+		while (!categoryTexts.add(text)) {
+			text = text + " (" + key + ")";
+		}
+		return text;
+	}
+
 
 	
 	/**
 	 * These category texts feed AttnReqRecord's code-to-text map, so loading that class also loads
-	 * this one. If two categories got equal texts, getCategoryInt would return the lower code for
-	 * both.
+	 * this one. getCategoryInt finds a code by its text, so no two categories may have equal texts.
+	 * They are read with getCategoryString for that reason. If the bundle repeats a text, the
+	 * constant that comes first here keeps it unchanged.
 	 */
-	public final static String AttnReqCategory_All_text = getString("AttnReqCategory_All_text");
-	public final static String AttnReqCategory_ImportExport_text = getString("AttnReqCategory_ImportExport_text");
-	public final static String AttnReqCategory_Replication_text = getString("AttnReqCategory_Replication_text");
-	public final static String AttnReqCategory_Trespass_text = getString("AttnReqCategory_Trespass_text");
-	public final static String AttnReqCategory_TapeLibrary_text = getString("AttnReqCategory_TapeLibrary_text");
-	public final static String AttnReqCategory_Hardware_text = getString("AttnReqCategory_Hardware_text");
-	public final static String AttnReqCategory_TapeAlert_text = getString("AttnReqCategory_TapeAlert_text");
+	public final static String AttnReqCategory_All_text = getCategoryString("AttnReqCategory_All_text");
+	public final static String AttnReqCategory_ImportExport_text = getCategoryString("AttnReqCategory_ImportExport_text");
+	public final static String AttnReqCategory_Replication_text = getCategoryString("AttnReqCategory_Replication_text");
+	public final static String AttnReqCategory_Trespass_text = getCategoryString("AttnReqCategory_Trespass_text");
+	public final static String AttnReqCategory_TapeLibrary_text = getCategoryString("AttnReqCategory_TapeLibrary_text");
+	public final static String AttnReqCategory_Hardware_text = getCategoryString("AttnReqCategory_Hardware_text");
+	public final static String AttnReqCategory_TapeAlert_text = getCategoryString("AttnReqCategory_TapeAlert_text");
 	
 	/**
 	 * All values are fixed when the class loads, so later bundle or locale changes are not picked
